An app that declares more than one launcher entry point shows up in the list once per entry, but every one of its rows opens the same screen. Tapping a row only hands over the package name, and the launch then resolves to the package's default launch activity. So the second row, for example a "Compose" or "Settings" shortcut the app exposes in the launcher, can never be reached from this list. Each row should open exactly the activity it was listed for. Rows whose entry point is unknown should still open the app the way they do today.

Today loadApps asks the package manager for every activity that answers a MAIN intent in the LAUNCHER category, and builds one AppInfo per ResolveInfo. It copies only the label and activityInfo.packageName into each AppInfo. The activity's own class name, activityInfo.name, is thrown away. The tap handler then passes appInfo.getPackageName() to a LaunchAppTask. That task calls launchApp with args[0], and launchApp starts whatever getLaunchIntentForPackage returns for that package. The listing is per activity, but the launch is per package. Two rows for one app therefore collapse onto the same default activity. The comments in loadApps and launchApp already admit as much.

The root cause is that the identity of the listed activity is lost at load time, and nothing downstream can recover it. AppInfo lives elsewhere and only carries a name and a package, so I do not want to grow its shape from here. Instead I keep the information beside the list, in a map from each AppInfo object to the ComponentName of the activity it was built from. loadApps fills it in the same loop that builds the list. I key it with an IdentityHashMap and not a HashMap. Two rows of the same app are probably equal under whatever equality AppInfo has, if it has one, and they must stay distinct entries. Identity is exactly "this row".

The harder constraint is the launch path. LaunchAppTask takes a String[], reads index 0, and calls launchApp(String). I do not want to touch that task or change launchApp's signature, because LaunchAppTask must keep compiling and behaving as it does. So the tap handler passes one string that can carry either form. That is the flattened component, "package/class", when the row's activity is known, and the bare package name otherwise. launchApp runs the string through ComponentName.unflattenFromString. A package name never contains a '/', so that call returns null for it, and launchApp falls back to the current getLaunchIntentForPackage path unchanged. A non-null component gets an explicit intent built for it: ACTION_MAIN, CATEGORY_LAUNCHER, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is the shape a launcher uses, so the app starts or resumes its task the way it would from the home screen.

I considered a second launchApp overload taking a ComponentName, with the tap handler calling it directly. But the launch deliberately runs through LaunchAppTask, and that task only knows the String form. Routing around it would change the threading of the tap. I also considered passing two strings in the array. LaunchAppTask reads only args[0], so the second would simply be ignored. The single flattened string is the only form that survives the existing task untouched.

Reloads need care because loadApps runs on background threads from several tasks. RefreshTask calls it from onStop, and LoadAppsTask and InitTask call it too. I build the new map locally and publish it in one assignment to a volatile field, so the UI thread never sees a half-filled map. I publish it before AppInfo.setAllApps, so any adapter built over the new list already finds its entries. One case remains. A reload that is not followed by showApps leaves the adapter holding AppInfo objects from the previous load, and those are not keys in the new map. For them the lookup returns null and the row falls back to the package name, which is exactly today's behaviour. Since onRestart probably reloads and then rebinds the list, this window should be short and harmless.

The lookup from row to launch target lives in a small helper, so the tap handler stays a one-liner. The fallback policy sits in one place, with a comment saying why a missing entry is expected. The comment in onItemClick changes to say the array carries a launch target rather than a package name. The header comment at the top of the class, which says a tap passes the row's package name, needs the same correction. The loadApps comment about duplicate rows is no longer a warning; it now explains why each row keeps its own activity. The launchApp comment about opening the default activity becomes true only for the fallback, so I rewrite it accordingly.

Take an app com.example.notes with launcher activities com.example.notes.Main and com.example.notes.QuickNote, where Main is the default launch activity. Under the present lines both rows pass "com.example.notes", getLaunchIntentForPackage resolves to Main, and tapping the QuickNote row opens Main. Under the new lines the QuickNote row passes "com.example.notes/com.example.notes.QuickNote". unflattenFromString turns that into a ComponentName for QuickNote, and the explicit intent opens QuickNote. The Main row passes "com.example.notes/com.example.notes.Main" and still opens Main.

Take a row whose AppInfo came from an older load, with package "com.example.notes". The helper finds no entry and returns "com.example.notes". unflattenFromString returns null for it, and launchApp does exactly what it does now. An app with a single launcher activity behaves the same before and after, except that it is now started through its listed component instead of the looked-up default. For such an app these are the same activity.

A test should pin down three things. First, two ResolveInfo entries with one package yield two rows whose launch targets differ and name their own classes. Second, a bare package name still reaches the getLaunchIntentForPackage path. Third, an AppInfo that is not in the current map falls back to its package name. It is also worth checking that a flattened target round-trips through unflattenFromString to the same package and class that loadApps recorded.

@@ -3,11 +3,13 @@
  * stored through AppInfo.setAllApps. showApps binds an AppListAdapter over AppInfo.allApps, so
  * loadApps must have run before showApps has anything to show. onCreate sets up the list and its
  * tap handler but no adapter, so rows appear only after a later showApps call. A tap passes the
- * row's package name to a LaunchAppTask, which calls launchApp from its background thread.
+ * row's launch target, its listed activity flattened as "package/class" or else its package name,
+ * to a LaunchAppTask, which calls launchApp from its background thread.
  */
 package lolipop.digital.clock7;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's launchable apps; a tap on a row starts that app.
@@ -27,6 +31,11 @@
 public final class TapToStartActivity extends Activity {
     Animation animation;
     ListView listView;
+    /**
+     * The activity each row was listed for, keyed by the very AppInfo object of that row. loadApps
+     * replaces the whole map in one step, so a background reload never exposes a half-filled one.
+     */
+    volatile Map<AppInfo, ComponentName> listedActivities = new IdentityHashMap<AppInfo, ComponentName>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,9 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
                 // The array must be a String[] with at least one entry, since LaunchAppTask casts
-                // to String[] and reads index 0; the byte argument only selects its package-level
-                // constructor.
-                new LaunchAppTask(TapToStartActivity.this, (byte) 0).execute(new String[] {appInfo.getPackageName()});
+                // to String[] and reads index 0; that entry is the row's launch target. The byte
+                // argument only selects its package-level constructor.
+                new LaunchAppTask(TapToStartActivity.this, (byte) 0).execute(new String[] {launchTargetFor(appInfo)});
             }
         });
         setContentView(this.listView);
@@ -64,15 +73,20 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // There is one entry per launcher activity, so an app with two launcher activities is
-        // listed twice under the same package name.
+        // listed twice under the same package name; each row remembers its own activity so that
+        // a tap opens the one that was listed.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
         ArrayList apps = new ArrayList();
+        Map<AppInfo, ComponentName> listed = new IdentityHashMap<AppInfo, ComponentName>();
         for (ResolveInfo resolveInfo : activities) {
             AppInfo appInfo = new AppInfo();
             appInfo.setAppName(resolveInfo.loadLabel(packageManager).toString());
             appInfo.setPackageName(resolveInfo.activityInfo.packageName);
             apps.add(appInfo);
+            listed.put(appInfo, new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         }
+        // Published before the list, so an adapter over the new list always finds its rows.
+        this.listedActivities = listed;
         AppInfo.setAllApps(apps);
     }
 
@@ -80,9 +94,28 @@
         this.listView.setAdapter(new AppListAdapter(this, this, AppInfo.allApps));
     }
 
-    void launchApp(String packageName) {
-        // The intent is looked up again at tap time and opens the package's default launch
-        // activity, which need not be the activity that was listed.
-        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+    String launchTargetFor(AppInfo appInfo) {
+        ComponentName component = this.listedActivities.get(appInfo);
+        if (component == null) {
+            // Rows built before the latest reload are not in the map; they open the package's
+            // default launch activity as before.
+            return appInfo.getPackageName();
+        }
+        return component.flattenToString();
+    }
+
+    void launchApp(String target) {
+        // A plain package name holds no '/', so it does not unflatten; for it the intent is looked
+        // up again at tap time and opens the package's default launch activity.
+        ComponentName component = ComponentName.unflattenFromString(target);
+        if (component == null) {
+            startActivity(getPackageManager().getLaunchIntentForPackage(target));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
     }
 }
